The adapter for the initial-key-loading request always carries unknown fields along. Any tag other than 1, 2 or 3 is kept when a request is decoded and written out again when it is encoded. A caller who wants to pass on only the fields this schema defines has no way to ask for that.

Please let whoever creates the adapter choose to leave out the request's own unknown fields, on reading as well as on writing, with the reported size still exact. Existing construction must keep working and keep unknown fields as it does today. Unknown bytes inside the nested blocks are not part of this.

The adapter treats unknown fields in one fixed way. In decode, every tag other than 1, 2 and 3 goes to readUnknownField. Both encode functions write value.unknownFields without any condition, and encodedSize adds value.unknownFields.size whether or not tr34Block is present. That is the right default for protobuf, because a component with an older schema can pass newer fields through unharmed. It does not suit a caller who wants the output to hold only the TR34 block, the KSNs and the TR31 blocks.

The choice belongs to the adapter rather than to a single call. The decode and encode functions override signatures fixed by ProtoAdapter, so I cannot add an argument there that Wire itself would pass. A constructor parameter reaches all of them, and it also applies when Wire calls the adapter on its own. I name it keepUnknownFields and give it the default true, so that the ordinary behaviour needs no mention at the point of construction.

I consider limiting the option to decode, but that would leave a hole. A RequestLoadInitialKeys can also be built directly or come from another adapter instance, and its unknownFields may then hold bytes that this adapter never read. If the encoders ignored the option, those bytes would still go out. So the option has to govern reading and writing alike, and its KDoc should say so.

The strictest constraint is the agreement between encodedSize and the encoders. A message that is embedded in another one is written after a length that comes from its encoded size. If the encoders left out the unknown bytes while encodedSize still counted them, that length would be too large and the reader on the other side would run past the end of the message. For this reason all three functions test the same property. I also restructure encodedSize, which mentions value.unknownFields.size twice today, once for a present tr34Block and once for a null one. Starting the sum with the unknown bytes or 0, and then adding the tagged TR34 size if there is a block, leaves a single place where the option matters.

A small example shows the difference. Take a message that consists only of the bytes 48 05, which is tag 9 as a varint with the value 5. Today the tag falls into the else branch and is kept, so unknownFields holds two bytes. With no TR34 block and two empty lists, encodedSize gives 2 and the encoders write 48 05 again. With the default value of the new parameter, all of that stays the same. With keepUnknownFields set to false, the else branch skips the value, encodedSize gives 0 and the encoders write nothing.

The second example concerns a value that already carries those two unknown bytes together with a TR34 block whose tagged size is 40. The present expression gives 40 + 2, so 42 before the lists are added. The new code starts at 2 and adds 40 in the default mode, which is again 42. With the option off it starts at 0 and reaches 40, and both encoders leave out exactly the two bytes that the size no longer counts.

For skipping I use reader.skip() from Wire's ProtoReader instead of reading the field and throwing the result away afterwards. The reader has to consume the value in any case, because otherwise the next call to nextTag would not start at a tag. Skipping does that without collecting bytes that nobody wants. Tags 1, 2 and 3 are not affected. The nested KSN, TR31 and TR34 values go through their own ADAPTER objects, which this option does not reach, so any unknown bytes they hold are still theirs to handle. The KDoc states that limit, since a caller could otherwise expect a deep clean.

Compatibility needs some care at the constructor. A default value is enough for Kotlin callers that are recompiled, but Java code and already compiled classes look for the constructor with four parameters. With @JvmOverloads that constructor continues to exist and uses true. The new parameter comes last, so positional arguments keep their meaning. The shared adapter instance for this message is probably created with those four arguments, and it then behaves as before.

Tests should pin down both modes. For the default, a round trip of a request with an extra tag returns identical bytes. With the option off, decoding the same input gives empty unknownFields while the block and both lists are intact, including when the extra tag stands between two KSNs. A value that already has unknown bytes should be encoded with the forward and the reverse writer, and both outputs should be equal and exactly as long as encodedSize says, once with a TR34 block and once without. The comments at the top of the file and above the reverse encoder describe the unknown bytes as always present, so they have to mention the option too.

@@ -2,8 +2,9 @@
  * Converts the initial-key-loading request between objects and protobuf bytes. Field 1 is an
  * optional TR34 block, field 2 a list of KSNs and field 3 a list of TR31 blocks, each handled by
  * its type's own ADAPTER. Decoding fills the block and lists as tags arrive and keeps any other
- * tag as unknown bytes. Both encoders produce the same layout, and encodedSize must add up exactly
- * what they write.
+ * tag as unknown bytes, unless the adapter is created with keepUnknownFields set to false. Both
+ * encoders produce the same layout, and encodedSize must add up exactly what they write, whether
+ * unknown bytes are kept or not.
  */
 package com.adyen.ipp.protobuf.crypto
 
@@ -18,7 +19,24 @@
 
 import kotlin.reflect.KClass
 
-public class RequestLoadInitialKeysAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax, identity: CryptoRequest.RequestLoadInitialKeys?) : ProtoAdapter<CryptoRequest.RequestLoadInitialKeys>(fieldEncoding, type, syntax, identity) {
+/**
+ * Adapter for [CryptoRequest.RequestLoadInitialKeys].
+ *
+ * With [keepUnknownFields] set to true, the default, tags other than 1, 2 and 3 survive a round
+ * trip: decoding stores them in the request's unknown bytes and encoding writes them back.
+ *
+ * With it set to false, decoding skips those tags, and encoding leaves out any unknown bytes the
+ * request already carries, for instance because another adapter decoded it. The option covers the
+ * request's own fields only. Unknown bytes inside a KSN, TR31 or TR34 value are left to the adapter
+ * of that type.
+ */
+public class RequestLoadInitialKeysAdapter @JvmOverloads constructor(
+	fieldEncoding: FieldEncoding,
+	type: KClass<*>?,
+	syntax: Syntax,
+	identity: CryptoRequest.RequestLoadInitialKeys?,
+	private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<CryptoRequest.RequestLoadInitialKeys>(fieldEncoding, type, syntax, identity) {
 	companion object {
 		// Loader hook run once when the class is initialised.
 		init {
@@ -27,11 +45,12 @@
 	}
 
 	public override fun encodedSize(value: CryptoRequest.RequestLoadInitialKeys): Int {
-		// Both branches count the unknown-field bytes; only a present tr34Block adds its tagged
-		// size, so a null block costs nothing.
-		var size = value.tr34Block?.let {
-		CryptoRequest.TR34Block.ADAPTER.encodedSizeWithTag(1, it) + value.unknownFields.size
-	} ?: value.unknownFields.size
+		// The unknown-field bytes count only if the encoders write them.
+		var size = if (keepUnknownFields) value.unknownFields.size else 0
+		// Only a present tr34Block adds its tagged size, so a null block costs nothing.
+		value.tr34Block?.let {
+			size += CryptoRequest.TR34Block.ADAPTER.encodedSizeWithTag(1, it)
+		}
 		// A repeated field adds tag and length for each element, in list order; an empty list adds
 		// 0.
 		size += CryptoRequest.KSN.ADAPTER.asRepeated().encodedSizeWithTag(2, value.initialKsns)
@@ -57,7 +76,12 @@
 			// included.
 			2 -> initialKsns.add(CryptoRequest.KSN.ADAPTER.decode(reader))
 			3 -> tr31Blocks.add(CryptoRequest.TR31Block.ADAPTER.decode(reader))
-			else -> reader.readUnknownField(tag)
+			// The value has to be consumed either way, so that the reader stands at the next tag.
+			else -> if (keepUnknownFields) {
+				reader.readUnknownField(tag)
+			} else {
+				reader.skip()
+			}
 			}
 		}
 
@@ -70,15 +94,19 @@
 	} 
 		CryptoRequest.KSN.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.initialKsns)
 		CryptoRequest.TR31Block.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.tr31Blocks)
-		writer.writeBytes(value.unknownFields)
+		if (keepUnknownFields) {
+			writer.writeBytes(value.unknownFields)
+		}
 	}
 
 	/**
 	 * The reverse writer fills from the end, so fields are written backwards. They come out as 1,
-	 * 2, 3 and then the unknown bytes, the same as the forward encoder.
+	 * 2, 3 and then the unknown bytes if they are kept, the same as the forward encoder.
 	 */
 	public override fun encode(writer: ReverseProtoWriter, value: CryptoRequest.RequestLoadInitialKeys) {
-		writer.writeBytes(value.unknownFields)
+		if (keepUnknownFields) {
+			writer.writeBytes(value.unknownFields)
+		}
 		CryptoRequest.TR31Block.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.tr31Blocks)
 		CryptoRequest.KSN.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.initialKsns)
 		value.tr34Block?.let {
